On the foreign holdings chart, a day whose holder amount is missing is drawn as if holdings were zero. The line plunges to the bottom of the left axis and climbs back, which looks like a complete sell-off and flattens the real movement. Missing days should get no point of their own. The line should stay solid between consecutive known amounts and cross a gap with a dashed stretch, so readers can tell data from a guess. A known amount with no known neighbour must still be visible as a dot. Bars and highlighting stay as they are.

The line layer of this chart comes from one `mapIndexed` over `dataResource`. Each entity becomes an `Entry` whose x is the list index and whose y is `foreignHolderAmount.toFloatOrZero()`. As the name of that extension says, an amount that is absent turns into 0. All the entries then go into a single line data set on the left axis, so an absent amount is drawn exactly like a real holding of zero.

For holdings this is a misleading picture. A holder amount is a level that normally moves by small steps, so a sudden zero reads as foreign investors leaving the stock entirely. It also harms the days around it, because the left axis range is probably computed from the data, and one false zero stretches that range until the real variation is nearly flat.

Take three entities with amounts 12000, null and 12300. The present code produces the points (0, 12000), (1, 0) and (2, 12300), and the line drops to zero and returns. What I want is no point at x = 1, dots at x = 0 and x = 2, and a dashed stretch from (0, 12000) to (2, 12300).

The simplest fix would be to filter out the null amounts and keep a single data set. I reject it because the library joins neighbouring entries in a set whatever their x distance, so the gap would be covered by a solid line. That removes the false zero but hides the fact that data is missing. Carrying the previous amount forward has the same weakness, since it invents a flat day that nobody can distinguish from a real one.

The dash effect belongs to a whole `LineDataSet`, not to one stretch of it, so solid and dashed parts need separate sets. I therefore group the known amounts into runs of neighbouring entities in `getHolderAmountRuns`. A null amount gets no point and closes the current run, and the next known amount opens a new one. The x value remains the original list index, never a position within the run, because otherwise the line would drift away from the bars.

`createHolderAmountDataSets` then makes one solid set per run and one dashed set per pair of neighbouring runs. `zipWithNext` fits the second part well, because it pairs each run with the one after it, and the bridge needs only the last entry of the first and the first entry of the second. With amounts 12000, 12100, null, null, 12300, 12400 there are two solid sets, covering x = 0 to 1 and x = 4 to 5, and one dashed set from (1, 12100) to (4, 12300).

Missing days at either end need no special handling. For 12000, 12100, null there is a single run and no pair, so the line simply stops at x = 1. I think that is right, because a dashed stretch there would have no known amount to lead to. The last day is probably the commonest place for a gap, if the holdings figure arrives later than the price.

A run of a single point needs care, because a line through one entry has no length and draws nothing. In the 12000, null, 12300 case the dashes alone would suggest where the known days are, but would not mark them. So a run of size one turns on circles in the line colour with a small radius. This also applies when `dataResource` holds just one entity with a known amount, which now shows a dot.

When there is no known amount at all, the grouping yields no runs. I substitute one empty run, so the line data still contains one set under the usual label, just as the present code builds one set from an empty list. Code that looks up the line set then keeps finding something, and nothing is drawn for it.

All the sets share the same colour, the left axis and `isHighlight = false`, so I put that in one small function and let the solid and dashed variants add only their differences. They also share `FOREIGN_OVER_TRADE_LABEL`. Solid sets come first in the list, so a lookup by that label reaches real data before it reaches a bridge. The comment on the label speaks of a single line set and has to be reworded.

The bars deliberately stay complete. They carry `highLightLabel` and remain the highlightable layer, so every index must keep its bar even on a day without a holder amount; otherwise touching that day would probably select a neighbour. An absent `foreignOverTrade` also does far less harm as zero, because a bar of zero height shows practically nothing. The comment that promises a line point for every bar stops being true, so it should say that any line point at x = i belongs to the same entity as bar i.

For a list with no missing amounts and at least two entities, the outcome is one run and no bridge, which gives a single set with the same points, label, colour and axis as today. The data class is built by the K-line use case from a plain list, and its constructor does not change, so that call is unaffected. What still has to be checked is whether other code picks data sets from the combined data by a flat position, since the number of line sets can now exceed one. If the chart shows a legend, the repeated label would also appear there, though a label that looks like an internal key makes that unlikely.

The dash length, the space and the dot radius become private constants beside the label, because they are drawing details that nothing outside should depend on. Their units differ: `enableDashedLine` takes pixels, while `circleRadius` is set in dp, so I note that where they are declared. I also extend the comment on `getValue` to record that a null amount reads "-" there, which matches the absence of a point on the chart.

Tests should pin down the sets rather than pixels. Full data gives one set with every index. 12000, null, 12300 gives two single-point sets with circles on, plus a dashed set with x values 0 and 2. A leading or trailing null gives no dashed set, an all-null list gives one empty set, and in every case the number of bars equals the size of `dataResource`. A real amount of 0 should also be covered, since it must still produce a point at zero and not be mistaken for a gap.

@@ -1,7 +1,8 @@
 /*
  * Plots foreign holdings for each KLineSubInfoEntity as a combined chart, with both layers indexed
  * by list position. foreignOverTrade becomes bars on the right axis, colored by sign, and
- * foreignHolderAmount becomes a line on the left axis. getCaptionSetting lays out two plain text
+ * foreignHolderAmount becomes a line on the left axis, solid between consecutive known amounts and
+ * dashed across entities that have none. getCaptionSetting lays out two plain text
  * headings and three tagged slots, and getValue fills those slots for one index using the same tag
  * constants. The y-axis renderer colors each label by the sign of its value, and values are
  * formatted by KLineSubInfoLargeValueFormatter.
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -44,23 +46,26 @@
         const val FOREIGN_HOLDER_RATIO_VALUE_TAG = "foreign_holder_ratio_value_tag"
         const val FOREIGN_OVER_TRADE_VALUE_TAG = "foreign_over_trade_value_tag"
         /**
-         * This label goes to the holder-amount line set, while the bar set takes highLightLabel
-         * instead.
+         * This label goes to every holder-amount line set, solid or dashed, while the bar set takes
+         * highLightLabel instead.
          */
         const val FOREIGN_OVER_TRADE_LABEL = "foreign_over_trade_label"
+
+        /**
+         * Dash and space lengths, in pixels, of the line that bridges missing holder amounts.
+         */
+        private const val HOLDER_AMOUNT_DASH_LENGTH = 8f
+        private const val HOLDER_AMOUNT_DASH_SPACE = 8f
+
+        /**
+         * Radius, in dp, of the dot for a holder amount that has no known neighbour.
+         */
+        private const val HOLDER_AMOUNT_POINT_RADIUS = 2f
     }
 
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
-        // For each line point, x is the list index and y is foreignHolderAmount passed through
-        // toFloatOrZero.
-        val lineEntryList = dataResource.mapIndexed { index, stockInfoKLineSubIndexEntity ->
-            Entry(
-                index.toFloat(),
-                stockInfoKLineSubIndexEntity.foreignHolderAmount.toFloatOrZero()
-            )
-        }
-
-        // Bars use the same x indices as the line, so bar i and line point i describe one entity.
+        // Every entity gets a bar, even one without a holder amount. Bars use the same x indices as
+        // the line, so bar i and any line point at x = i describe one entity.
         val barEntryList = dataResource.mapIndexed { index, stockInfoKLineSubIndexEntity ->
             BarEntry(
                 index.toFloat(),
@@ -80,24 +85,83 @@
             )
         }
 
-        // The line is set not to highlight, which leaves highlighting to the bar set labeled
-        // highLightLabel.
-        val lineDataSet = lineEntryList.toLineDataSet(FOREIGN_OVER_TRADE_LABEL).apply {
-            setting(
-                isHighlight = false,
-                color = context.getColorCompat(R.color.template_color_00b0e9),
-                axisDependency = YAxis.AxisDependency.LEFT
-            )
-        }
-
         val barData = BarData(barDataSet)
-        val lineData = LineData(lineDataSet)
+        val lineData = LineData(createHolderAmountDataSets(context))
 
         // CombinedData keeps bar data and line data in separate slots, so both setData calls take
         // effect.
         return CombinedData().apply {
             setData(barData)
             setData(lineData)
+        }
+    }
+
+    /**
+     * Groups the known holder amounts into runs of neighbouring entities. An entity whose
+     * foreignHolderAmount is null gets no point and ends the current run, so amounts 100, null and
+     * 120 give two runs of one point each, at x = 0 and x = 2.
+     */
+    private fun getHolderAmountRuns(): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var isRunOpen = false
+        dataResource.forEachIndexed { index, stockInfoKLineSubIndexEntity ->
+            val holderAmount = stockInfoKLineSubIndexEntity.foreignHolderAmount
+            if (holderAmount == null) {
+                isRunOpen = false
+            } else {
+                if (!isRunOpen) {
+                    runs.add(mutableListOf())
+                    isRunOpen = true
+                }
+                runs.last().add(Entry(index.toFloat(), holderAmount.toFloatOrZero()))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Builds one solid set per run, followed by one dashed set per gap between two runs. Without
+     * any known amount the result is a single empty set.
+     */
+    private fun createHolderAmountDataSets(context: Context): List<LineDataSet> {
+        val runs: List<List<Entry>> = getHolderAmountRuns().ifEmpty { listOf(emptyList()) }
+
+        val solidDataSets = runs.map { run ->
+            createHolderAmountDataSet(context, run).apply {
+                // A line through one point has no length, so a lone amount is drawn as a dot.
+                if (run.size == 1) {
+                    setDrawCircles(true)
+                    setDrawCircleHole(false)
+                    setCircleColor(context.getColorCompat(R.color.template_color_00b0e9))
+                    circleRadius = HOLDER_AMOUNT_POINT_RADIUS
+                }
+            }
+        }
+
+        // Each dashed set joins the last point before a gap to the first point after it.
+        val gapDataSets = runs.zipWithNext { previousRun, nextRun ->
+            createHolderAmountDataSet(
+                context,
+                listOf(previousRun.last(), nextRun.first())
+            ).apply {
+                enableDashedLine(HOLDER_AMOUNT_DASH_LENGTH, HOLDER_AMOUNT_DASH_SPACE, 0f)
+            }
+        }
+
+        return solidDataSets + gapDataSets
+    }
+
+    /**
+     * Holder-amount sets are set not to highlight, which leaves highlighting to the bar set labeled
+     * highLightLabel.
+     */
+    private fun createHolderAmountDataSet(context: Context, entries: List<Entry>): LineDataSet {
+        return entries.toLineDataSet(FOREIGN_OVER_TRADE_LABEL).apply {
+            setting(
+                isHighlight = false,
+                color = context.getColorCompat(R.color.template_color_00b0e9),
+                axisDependency = YAxis.AxisDependency.LEFT
+            )
         }
     }
 
@@ -116,7 +180,8 @@
     /**
      * If index is 2 and the list holds two entities, getOrNull returns null and the values read
      * "-", "(-%)" and "-". A valid entity gives its amount, its ratio wrapped as "(ratio%)" and
-     * its over-trade figure.
+     * its over-trade figure. A null foreignHolderAmount reads "-" as well, matching the entities
+     * that get no point on the line.
      */
     override fun getValue(index: Int): List<KLineSubInfoValue> {
         return listOf(
